Both creation paths in the element factory spell out the same manager id ranges by hand: time 8–12 and 15–20, weather 21–27 and music 29–35. Widening or narrowing a range means changing two long fall-through lists and keeping them in step. A slip would make a stored element and its copy disagree.

Callers also have no way to ask whether an id is handled before creating an element. Copying code can only find out by getting null back.

Each range should be declared once and used by both paths. There should also be a public check for supported ids. Results for every id must stay exactly as they are today.

The factory has two switches that do the same job from different starting points. createElementFromItem reads the id from the item's ElementInfo and hands the item to a constructor or a manager. createElementOfType does the same for a bare type and passes nothing, or an empty Object array, instead of the item. Most of the length in both switches comes from the manager ranges. Ids 8 through 12 all go to TimeChangeNotifier.createItem, 15 through 20 to createIndexedItem, 21 through 27 to WeatherManager.createItem, and 29 through 35 to MusicManager.createRequest. Each of these is written as a run of fall-through case labels, once per switch, so the same twenty-five labels appear twice.

Those runs are the real coupling in the file. A comment in createElementFromItem says that each id equals the built class's getType(), so a stored element and its copy come back as the same class. That only holds while the two switches agree on every label. If a music id is added to one switch and forgotten in the other, saved items of that type still load, but copying them through createElementOfType(getType()) silently gives null. The copy path in XElement calls createElementOfType with its own type and probably uses the result straight away, so the failure would show up far from its cause.

The second gap is that "null for anything without a case" is the only contract on offer. The file documents 28 and 36 as examples, but a caller that wants to know in advance whether an id is valid cannot ask. It would have to construct an element and throw it away, and for ids 5 to 35 that means calling into manager singletons. A cheap, side-effect-free question belongs next to the switches, because they are what defines the answer.

My plan is to declare the four manager ranges once, as pairs of private int constants with a first and last id each. Both creation methods then route those ranges through a default branch. The branch checks the id against each range in turn and makes exactly the call that the old fall-through group made, with the same arguments. The item path still wraps the item in new Object[]{item} for the two time calls and passes it directly to weather and music. The type path still passes new Object[0] to all four. A small inRange helper keeps the comparisons identical everywhere. A public isSupportedType answers the question from the same constants, plus the individually cased ids.

I considered turning the whole thing into an enum or a table of builders keyed by id, which the parallel structure invites. It does not fit well. The item and no-item forms differ in ways a single table would have to hide. Ids 5 and 14 use no-argument manager calls in the type path, the constructors differ between the two paths, and the time calls wrap the item while weather and music do not. A table would need two builders per entry anyway, and it would be a larger change for the same safety. Keeping the switches but moving only the ranges into shared constants removes the duplication that is actually dangerous. Every single-id case stays readable where it is.

Cases 13 and 14 sit between the two time ranges and have their own methods, createDefaultItem and createHeaderItem. They stay as explicit cases in both switches. Only the comment above them changes, because it currently describes 8 to 12 as a case group there. The remaining individually cased ids are 0 to 4, the battery ids 5 to 7, 13, 14 and 10000. They keep their case labels, so isSupportedType lists them directly next to the range checks, with a comment saying that each of them has its own label in both methods.

Using default for the ranges means any id without a label now lands in the branch rather than skipping the switch. That is harmless. If none of the four range checks match, info keeps its initial null and the method returns null, exactly as before. Take 28 in createElementFromItem. Today no label matches and the result is null. With the new lines, 28 enters default, 28 is above LAST_WEATHER_TYPE (27) and below FIRST_MUSIC_TYPE (29), so every check fails and the result is still null. The same holds for 36, for negative ids, and for anything between 36 and 9999.

An id inside a range behaves the same way it does now. Take 25 in createElementFromItem. Today case 25 falls through to WeatherManager.getInstance().createItem(25, item). With the new lines, 25 falls to default. The time check against 8 to 12 fails and the indexed check against 15 to 20 fails. The weather check against 21 to 27 succeeds, so the call is WeatherManager.getInstance().createItem(25, item), the same method with the same arguments. In createElementOfType, type 12 today reaches TimeChangeNotifier.getInstance().createItem(12, new Object[0]). Under the new lines it matches the first range check and makes that same call.

The range bounds must match the old labels exactly: 8 and 12, 15 and 20, 21 and 27, 29 and 35. The checks in inRange are inclusive on both ends. The order of the range checks does not matter because the ranges do not overlap. They also cannot overlap any explicit case, because Java only reaches default when no label matched. 10000 keeps its own label, so GroupElement construction is untouched. createElement, which always builds a HostedViewInfo, is not involved at all.

isSupportedType has to be honest about what it promises. A true result means the id reaches a constructor or a manager call. For ids 5 to 35 the manager still picks the concrete class, and it is probably written to return an element for every id in its range, but that still has to be checked on the manager side. So the Javadoc says the method reports routing, and that a false result guarantees a null from both creation methods. It does not claim that a true result guarantees a non-null element.

The comments that become false need correcting. The class header says an id "without a case" yields null. Ids outside the ranges now reach a default branch, so it should say "outside the handled set" and point to the new check. createElementFromItem's Javadoc says null comes back "for ids with no case"; it should refer to ids that isSupportedType rejects. createElementOfType claims to match the other method "case for case", which becomes "id for id, using the same shared ranges". The sentence about ids 5 and 14 using no-argument calls stays as it is.

Every current caller keeps its behaviour. The element panel asks for ids such as 4, 5, 9, 11, 13, 14, 15, 18 through 20, 22, 25, 27, 29 and 31 through 35. Ids 4, 5, 13 and 14 keep their explicit cases. The others reach the same manager calls with the same type, now through default. XElement's copy through createElementOfType(getType()) sees no difference either, except that it could now guard itself with the new check if it wanted to.

A test should pin the routing for every id from 0 to 36 plus 10000 in both methods, against stubbed managers. Range endpoints such as 8, 12, 15, 20, 21, 27, 29 and 35 must reach the same call as before. 28 and 36 must still give null, as must a negative id like -1. It should also assert that isSupportedType is true exactly for 0 to 27, 29 to 35 and 10000, and false for 28, 36 and -1. Finally, it should check that for every id the two creation methods either both produce an element or both return null, because that agreement is the whole reason for sharing the ranges.

@@ -3,8 +3,9 @@
  * the id from the item's ElementInfo and passes the item into the chosen constructor or manager
  * call. createElementOfType builds an unbound element for a bare id. Ids 0 to 4 and 10000 are
  * constructed directly, and ids 5 to 35 go to the battery, time, weather and music singletons,
- * which pick the concrete class. Any id without a case, such as 28, yields null, so callers must
- * check the result.
+ * which pick the concrete class. The four id ranges handed to the time, weather and music
+ * managers are declared once and shared by both methods. Any id outside the handled set, such as
+ * 28, yields null; callers can check the result or ask isSupportedType beforehand.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.data;
 
@@ -17,6 +18,17 @@
 import com.melviria.launcherstyleoppof5theme.common.manager.WeatherManager;
 
 public class ElementFactory {
+    // Id ranges passed on to a manager together with the id itself; both create methods and
+    // isSupportedType read them, so a range is widened or narrowed in one place only.
+    private static final int FIRST_TIME_TYPE = 8;
+    private static final int LAST_TIME_TYPE = 12;
+    private static final int FIRST_INDEXED_TIME_TYPE = 15;
+    private static final int LAST_INDEXED_TIME_TYPE = 20;
+    private static final int FIRST_WEATHER_TYPE = 21;
+    private static final int LAST_WEATHER_TYPE = 27;
+    private static final int FIRST_MUSIC_TYPE = 29;
+    private static final int LAST_MUSIC_TYPE = 35;
+
     /**
      * Used when a view already exists; the result is always a HostedViewInfo, whatever id the item
      * stores.
@@ -27,7 +39,7 @@
 
     /**
      * Throws ClassCastException if the item's info is not an ElementInfo, and returns null for ids
-     * with no case, for example 28 or 36.
+     * that isSupportedType rejects, for example 28 or 36.
      */
     public static XElement createElementFromItem(XScreenItem item) {
         XElement info = null;
@@ -53,47 +65,14 @@
             case 7:
                 info = BatteryMonitor.getInstance().createHolderData(item);
                 break;
-            // Ids 8 to 12 share one call, and the id is passed on so the time manager can tell
-            // them apart; 13 and 14 have their own methods. These manager calls get the item
-            // wrapped in an Object array, while the weather and music calls below get it directly.
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                info = TimeChangeNotifier.getInstance().createItem(id, new Object[]{item});
-                break;
+            // Ids 13 and 14 have their own time methods; the ranges that share one call with the
+            // id passed on are handled under default. Time manager calls get the item wrapped in
+            // an Object array, while the weather and music calls get it directly.
             case 13:
                 info = TimeChangeNotifier.getInstance().createDefaultItem(new Object[]{item});
                 break;
             case 14:
                 info = TimeChangeNotifier.getInstance().createHeaderItem(new Object[]{item});
-                break;
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                info = TimeChangeNotifier.getInstance().createIndexedItem(id, new Object[]{item});
-                break;
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                info = WeatherManager.getInstance().createItem(id, item);
-                break;
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-                info = MusicManager.getInstance().createRequest(id, item);
                 break;
             case 3:
                 info = new PolygonShapeInfo(item);
@@ -104,14 +83,28 @@
             case 10000:
                 info = new GroupElement(item);
                 break;
+            default:
+                // Ids in a shared range go to the manager with the id itself so it can pick the
+                // concrete class; any other id, such as 28, leaves info null.
+                if (inRange(id, FIRST_TIME_TYPE, LAST_TIME_TYPE)) {
+                    info = TimeChangeNotifier.getInstance().createItem(id, new Object[]{item});
+                } else if (inRange(id, FIRST_INDEXED_TIME_TYPE, LAST_INDEXED_TIME_TYPE)) {
+                    info = TimeChangeNotifier.getInstance().createIndexedItem(id, new Object[]{item});
+                } else if (inRange(id, FIRST_WEATHER_TYPE, LAST_WEATHER_TYPE)) {
+                    info = WeatherManager.getInstance().createItem(id, item);
+                } else if (inRange(id, FIRST_MUSIC_TYPE, LAST_MUSIC_TYPE)) {
+                    info = MusicManager.getInstance().createRequest(id, item);
+                }
+                break;
         }
         return info;
     }
 
     /**
-     * Matches createElementFromItem case for case but builds elements with no backing item. Where
-     * a manager call took the item, an empty Object array is passed instead, and ids 5 and 14 use
-     * no-argument calls. Unlisted ids again give null.
+     * Matches createElementFromItem id for id, using the same shared ranges, but builds elements
+     * with no backing item. Where a manager call took the item, an empty Object array is passed
+     * instead, and ids 5 and 14 use no-argument calls. Ids that isSupportedType rejects again
+     * give null.
      */
     public static XElement createElementOfType(int type) {
         XElement info = null;
@@ -134,44 +127,11 @@
             case 7:
                 info = BatteryMonitor.getInstance().createHolderData(new Object[0]);
                 break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                info = TimeChangeNotifier.getInstance().createItem(type, new Object[0]);
-                break;
             case 13:
                 info = TimeChangeNotifier.getInstance().createDefaultItem(new Object[0]);
                 break;
             case 14:
                 info = TimeChangeNotifier.getInstance().createHeaderItem();
-                break;
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                info = TimeChangeNotifier.getInstance().createIndexedItem(type, new Object[0]);
-                break;
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                info = WeatherManager.getInstance().createItem(type, new Object[0]);
-                break;
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-                info = MusicManager.getInstance().createRequest(type, new Object[0]);
                 break;
             case 3:
                 info = new PolygonShapeInfo();
@@ -182,7 +142,40 @@
             case 10000:
                 info = new GroupElement();
                 break;
+            default:
+                // Same shared ranges as createElementFromItem; any other id leaves info null.
+                if (inRange(type, FIRST_TIME_TYPE, LAST_TIME_TYPE)) {
+                    info = TimeChangeNotifier.getInstance().createItem(type, new Object[0]);
+                } else if (inRange(type, FIRST_INDEXED_TIME_TYPE, LAST_INDEXED_TIME_TYPE)) {
+                    info = TimeChangeNotifier.getInstance().createIndexedItem(type, new Object[0]);
+                } else if (inRange(type, FIRST_WEATHER_TYPE, LAST_WEATHER_TYPE)) {
+                    info = WeatherManager.getInstance().createItem(type, new Object[0]);
+                } else if (inRange(type, FIRST_MUSIC_TYPE, LAST_MUSIC_TYPE)) {
+                    info = MusicManager.getInstance().createRequest(type, new Object[0]);
+                }
+                break;
         }
         return info;
     }
+
+    /**
+     * Tells whether the create methods route this id to a constructor or manager call. False means
+     * both return null for it, as for 28, 36 or any negative id; true still leaves the concrete
+     * choice for ids 5 to 35 to the battery, time, weather and music managers.
+     */
+    public static boolean isSupportedType(int type) {
+        // Ids 0 to 7, 13, 14 and 10000 each have a case label of their own in both methods.
+        return (type >= 0 && type <= 7)
+                || type == 13
+                || type == 14
+                || type == 10000
+                || inRange(type, FIRST_TIME_TYPE, LAST_TIME_TYPE)
+                || inRange(type, FIRST_INDEXED_TIME_TYPE, LAST_INDEXED_TIME_TYPE)
+                || inRange(type, FIRST_WEATHER_TYPE, LAST_WEATHER_TYPE)
+                || inRange(type, FIRST_MUSIC_TYPE, LAST_MUSIC_TYPE);
+    }
+
+    private static boolean inRange(int id, int first, int last) {
+        return id >= first && id <= last;
+    }
 }
